The detail views opened from the push message list are built by near-identical private methods. The warning, publicity and software prompt details do the same thing and differ only in the layout they inflate. The car message detail is a line-for-line copy of the illegal traffic detail. Every new time-and-content message type means another copy of the same inflate-and-copy code, and a fix to one copy can easily miss the others. Please fold these copies together so that each kind of detail is built in one place. Every push type must still open the same layout with the same text.

When a row is clicked, onClick reads the pushType cached in the row's ViewHolder. It walks a chain of independent ifs and calls one big* method per type. Each of those methods inflates a detail layout with no parent and copies the text of the row's cached TextViews into it. Several of them are the same code. bigWarningView, bigPublicityView and bigSoftwarePromptView each inflate a layout, copy time, copy content and return the view. The only difference between them is the layout resource: struct_reminder_waring_item_big, struct_reminder_publicity_item_big or struct_reminder_sofeware_prompt_big. The comment inside bigSoftwarePromptView already says it is "like the warning and publicity details".

bigCarMessageView is worse. It is not just similar to bigIllegalTrafficView, it is identical. It inflates the same struct_reminder_traffic_illegal_item_big layout and copies plate, time and content in the same order. Its own javadoc admits it reuses the illegal traffic detail layout. Keeping two bodies for one behaviour means a change to the illegal traffic detail, such as a new field, has to be remembered twice.

The plan has two parts. First, the three time-and-content details become one private helper that takes the layout id alongside the holder, and onClick passes the right layout for warning, publicity and software prompt. Second, bigCarMessageView disappears and the car message branch in onClick calls bigIllegalTrafficView directly. Both helpers stay private, so no other class can depend on the removed names. The callers that construct the adapter or the DetailClickListener and ViewHolder only pass the adapter, or the activity and the message list, and none of those signatures change.

I considered a more ambitious helper: one method that copies plate, phone, name and record whenever the holder field is non-null. It would absorb bigDriverLicenceView, bigInformMoveCarView and bigMoveCarView too. That would quietly change the failure mode, though. Today a detail method dereferences the holder fields it expects and would fail loudly if a row had not cached them. A null-tolerant helper would instead produce a half-filled detail. It would also have to assume that every detail layout contains every id it might look up. These three methods also differ in real ways, with phone in one and name and record in another. Collapsing them would mix real variation with accidental duplication. Keeping the scope to the truly identical copies makes the refactor easy to verify.

Another option the code suggests is to keep bigWarningView and the others as one-line wrappers around the helper. That keeps onClick untouched, but it leaves three private methods whose only job is to name a layout. onClick already maps types to behaviour, so putting the layout id right there next to the type check reads more directly. It also keeps the chain the only place where that mapping lives.

The new helper keeps the exact call sequence of the old bodies. It uses LayoutInflater.from(context).inflate(layoutId, null), then findViewById for R.id.time and setText from holder.time, then findViewById for R.id.content and setText from holder.content. The layout ids passed from onClick are exactly the ones the old methods hard-coded, so the inflated hierarchy does not change. The javadoc above bigIllegalTrafficView describing "each big* method" stays true: the helper is still a big* method that inflates a fresh detail layout and copies text from the row's cached views. The removed javadoc on bigCarMessageView goes along with its method, so no comment is left describing code that no longer exists.

Take an example. A warning row was bound with time "2015-03-02 10:15" and content "Road closed". Clicking it today calls bigWarningView, which inflates the warning detail layout and sets those two strings. After the change, onClick calls the helper with R.layout.struct_reminder_waring_item_big. It inflates the same layout and sets the same two strings, and setBigStruct receives an equivalent view.

A car message row works the same way. Its holder has pushType equal to push_type_car_message, plate "A12345", time "2015-03-02 09:00" and content "Service due". Today bigCarMessageView inflates struct_reminder_traffic_illegal_item_big and fills plate, time and content. After the change the branch calls bigIllegalTrafficView, which inflates that same layout and fills the same three fields in the same order.

There are some edge cases. A type that matches none of the branches still falls through to the blank View, because that fallback is untouched. The publicity and warning branches still read their resource integers the same way, and I only change the method each one calls. The chain of independent ifs keeps its order, so if two resource integers ever happened to be equal, the later branch would still win as it does now. The software prompt branch also keeps its own layout and is not merged into publicity.

A test should do two things for each of the push types touched here. It should click a bound row and check which layout the detail view came from, by the presence of the expected ids. It should also check that the detail's time, content and, for car messages, plate texts equal the row's texts. It should pin in particular that car message rows still show the plate in the illegal traffic detail, and that software prompt rows, whose holder carries push_type_publicity, still open the publicity detail.

@@ -70,16 +70,12 @@
 		content.setText(holder.content.getText());
 		return v;
 	}
-	private View bigWarningView(ViewHolder holder){
-		View v = LayoutInflater.from(context).inflate(R.layout.struct_reminder_waring_item_big,null);
-		TextView time = ((TextView) v.findViewById(R.id.time));
-		time.setText(holder.time.getText());
-		TextView content = ((TextView) v.findViewById(R.id.content));
-		content.setText(holder.content.getText());
-		return v;
-	}
-	private View bigPublicityView(ViewHolder holder){
-		View v = LayoutInflater.from(context).inflate(R.layout.struct_reminder_publicity_item_big,null);
+	/**
+	 * Shared by the warning, publicity and software prompt details, which differ only in the
+	 * layout they inflate and copy just time and content.
+	 */
+	private View bigTimeContentView(int layoutId, ViewHolder holder){
+		View v = LayoutInflater.from(context).inflate(layoutId,null);
 		TextView time = ((TextView) v.findViewById(R.id.time));
 		time.setText(holder.time.getText());
 		TextView content = ((TextView) v.findViewById(R.id.content));
@@ -127,20 +123,6 @@
 		return v;
 	}
 	/**
-	 * Uses the illegal traffic detail layout, the same one bigIllegalTrafficView inflates;
-	 * carMessageView likewise uses the illegal traffic row layout.
-	 */
-	private View bigCarMessageView(ViewHolder holder){
-		View v = LayoutInflater.from(context).inflate(R.layout.struct_reminder_traffic_illegal_item_big,null);
-		TextView plate = ((TextView) v.findViewById(R.id.plate));
-		plate.setText(holder.plate.getText());
-		TextView time = ((TextView) v.findViewById(R.id.time));
-		time.setText(holder.time.getText());
-		TextView content = ((TextView) v.findViewById(R.id.content));
-		content.setText(holder.content.getText());
-		return v;
-	}
-	/**
 	 * Binds a car message row. When convertView is null, a new row is inflated and its TextViews
 	 * and push type are cached in a ViewHolder set as the tag. Otherwise the recycled row's tag is
 	 * reused and only the text is replaced. The other row methods repeat this shape with their own
@@ -187,15 +169,6 @@
 			}
 		}
 		return convertView;
-	}
-	private View bigSoftwarePromptView(ViewHolder holder){
-		// Time and content only, like the warning and publicity details.
-		View v = LayoutInflater.from(context).inflate(R.layout.struct_reminder_sofeware_prompt_big,null);
-		TextView time = ((TextView) v.findViewById(R.id.time));
-		time.setText(holder.time.getText());
-		TextView content = ((TextView) v.findViewById(R.id.content));
-		content.setText(holder.content.getText());
-		return v;
 	}
 	/**
 	 * Binds a move car help row, which adds a phone field; its first display also sends a reply.
@@ -562,7 +535,8 @@
 		// Each check reads the resource integer again; a type matching none of them falls through
 		// to the blank view below.
 		if(type==context.getResources().getInteger(R.integer.push_type_car_message)){// 爱车信息详细
-			detailView = bigCarMessageView(holder);
+			// Car message rows share the illegal traffic row layout, so they share its detail too.
+			detailView = bigIllegalTrafficView(holder);
 		}		
 		if(type==context.getResources().getInteger(R.integer.push_type_move_car_help)){// 挪车提示详细内容
 			detailView = bigMoveCarView(holder);
@@ -574,16 +548,16 @@
 			detailView = bigDriverLicenceView(holder);
 		}		
 		if(type==context.getResources().getInteger(R.integer.push_type_publicity)){// 宣传信息
-			detailView = bigPublicityView(holder);
+			detailView = bigTimeContentView(R.layout.struct_reminder_publicity_item_big, holder);
 		}		
 		if(type==context.getResources().getInteger(R.integer.push_type_waring)){// 警示信息
-			detailView = bigWarningView(holder);
+			detailView = bigTimeContentView(R.layout.struct_reminder_waring_item_big, holder);
 		}		
 		if(type==context.getResources().getInteger(R.integer.push_type_illegal_traffic)){// 违章信息
 			detailView = bigIllegalTrafficView(holder);
 		}		
 		if(type==context.getResources().getInteger(R.integer.push_type_sofeware_prompt)){// 软件操作提示
-			detailView = bigSoftwarePromptView(holder);
+			detailView = bigTimeContentView(R.layout.struct_reminder_sofeware_prompt_big, holder);
 		}	
 		// Keeps setBigStruct from receiving null for an unknown type.
 		if(detailView==null){
